Let callers find out, before they create an interstitial, whether the platform in their parameters needs a listener. Today the only way to learn this is to attempt creation, which writes the ad type and format onto the parameters and builds an adapter. The rules are not obvious either: some platforms skip the check, and Yandex skips it only when direct mediation is integrated. Asking must leave the parameters untouched. A platform that has no interstitial support should be refused exactly as creation refuses it. Creation itself must keep behaving as it does now.

The interstitial factory has one public question it can answer, and it answers it by doing the work. createInterstitial picks a type, calls setAdType and setAdFormat on the parameters, and returns whatever AdValidator.createAdapter gives back. Whether a platform needs a listener is decided along the way, inside the switch, and is never told to the caller as a plain answer.

That matters because the rule differs by platform. The header comment lists eight platforms that skip AdValidator.validateConfig: ADMOST, APPODEAL, AUTOMATTIC, CUSTOM, INMOBI, MESON, XMEDIATOR and MINTEGRAL. YANDEX is a third kind, because its check runs only when isDirectMediationIntegrated returns false. An integrator who wants to know in advance has to copy those rules or attempt creation and see what happens. A failed check probably surfaces as an AdIntegrationException, the same type an unsupported platform gives, so even the attempt is a poor way to ask.

I want a side-effect-free query, requiresListener, that takes the same MediationParams as creation. It returns true where creation always runs the check, false where it never does, and the live condition for YANDEX. For a platform with no interstitial support it throws, as creation does. Returning false there would be misleading: it would read as "no listener needed, go ahead" when creation is bound to refuse.

One alternative is to have creation itself consult the new query, then run a single validateConfig call. The messages are specific to each platform, so they would all have to move out of their cases into some lookup, and creation would be largely rewritten for a feature that only needs to report. Another is a flag on createInterstitial that stops before the adapter is built, but a method that returns an adapter is an awkward place for a yes or no answer. A separate method with its own switch is the smaller step, and creation keeps its shape.

The price is two switches that must agree. I reduce that in two ways. The YANDEX condition moves into one private helper that both methods call, so the only rule that depends on runtime state exists once. The unsupported-platform exception also comes from one helper, so its type and its text cannot drift apart. For the plain cases I put a reminder in the doc comments of both methods. I also list the eight unchecked platforms explicitly in the query instead of letting them fall to the default, so a platform known to creation but forgotten in the query fails loudly and does not quietly answer false.

Take YANDEX with direct mediation integrated. At present the negated call gives false, creation skips validateConfig and goes on to assign YANDEX_INTERSTITIAL, and the caller has no way to learn that beforehand. With the query, requiresListener returns false for those parameters, and creation still skips the check because it reads the same helper. If direct mediation is not integrated, the query returns true and creation validates with the same Yandex message as now.

For MESON, the query returns false and touches nothing on the parameters. For a platform that falls to the default, creation today throws an AdIntegrationException reading "Unexpected value: " followed by the platform, before setAdType or setAdFormat runs. It will throw the same type with the same text, and the query will throw it too. The one trace of the helper is an extra frame at the top of the stack trace, since the exception is now constructed there.

There are a few edges to be honest about. The YANDEX answer is true at the moment of asking; if the direct mediation state could change between the question and the creation, the two could differ, though that state probably settles early. True also does not mean that the parameters would pass. The query says that a check applies, not that it succeeds, and I keep it that way because the validator owns that judgement. UNITY needs a note as well, since what it must supply is an ad instance and not a listener in the strict sense; the doc comment says so, and the answer for it is true.

Existing callers need no change. The signature of createInterstitial stays, the YANDEX branch evaluates the same expression through the helper, and the default branch still throws before anything is stored. The header comment should mention the new question so that its summary of the class stays complete.

Tests should pin the query for each of the twenty-two supported platforms, with YANDEX covered in both direct mediation states. One should confirm that the ad type and format on the parameters are unset after asking. Another should use an unsupported platform and compare the exception message from the query with the one from creation. The most useful test walks every platform value and checks that the query throws exactly where creation reaches its default, since that catches a platform added to only one of the two.

@@ -5,6 +5,8 @@
  * listener that integration needs; ADMOST, APPODEAL, AUTOMATTIC, CUSTOM, INMOBI, MESON, XMEDIATOR
  * and MINTEGRAL skip the check. Any platform not listed throws AdIntegrationException. The type
  * and format are set before createAdapter, so it receives parameters that already carry them.
+ * requiresListener answers beforehand whether that check applies, without changing the parameters
+ * or building an adapter.
  */
 package p.haeg.adapter;
 
@@ -16,6 +18,10 @@
 
 public class InterstitialAdFactory {
 
+    /**
+     * Builds the interstitial adapter for the platform named in the parameters. A platform added
+     * here has to be added to requiresListener as well.
+     */
     @Nullable
     public static AdLifecycle createInterstitial(@NonNull MediationParams mediation) throws AdIntegrationException {
         RewardedAdType adType;
@@ -99,17 +105,62 @@
                 break;
             case YANDEX:
                 // YANDEX is validated only when direct mediation is not integrated.
-                if (!AdapterVersionManager.INSTANCE.isDirectMediationIntegrated()) {
+                if (isYandexListenerRequired()) {
                     AdValidator.validateConfig(mediation, "Yandex Interstitial Ad Integration must have [InterstitialAdLoadListener]");
                 }
                 adType = RewardedAdType.YANDEX_INTERSTITIAL;
                 break;
             default:
                 // Throwing here leaves the parameters without a type or format.
-                throw new AdIntegrationException("Unexpected value: " + mediation.getMediation());
+                throw unsupportedPlatform(mediation);
         }
         mediation.setAdType(adType);
         mediation.setAdFormat(AdFormat.INTERSTITIAL);
         return AdValidator.createAdapter(mediation);
     }
+
+    /**
+     * Tells whether createInterstitial checks the parameters for a listener on this platform. For
+     * UNITY the object it asks for is the ad instance. Only reads the platform, so the parameters
+     * stay as they are. The cases have to match those in createInterstitial.
+     */
+    public static boolean requiresListener(@NonNull MediationParams mediation) throws AdIntegrationException {
+        switch (mediation.getMediation()) {
+            case ADCOLONY:
+            case ADMOB:
+            case FACEBOOK:
+            case FYBER:
+            case GAM:
+            case IRONSOURCE:
+            case MAX:
+            case APPLOVIN:
+            case UNITY:
+            case VUNGLE:
+            case PREBID:
+            case PANGLE:
+            case MYTARGET:
+                return true;
+            case YANDEX:
+                return isYandexListenerRequired();
+            case ADMOST:
+            case APPODEAL:
+            case AUTOMATTIC:
+            case CUSTOM:
+            case INMOBI:
+            case MESON:
+            case XMEDIATOR:
+            case MINTEGRAL:
+                return false;
+            default:
+                throw unsupportedPlatform(mediation);
+        }
+    }
+
+    private static boolean isYandexListenerRequired() {
+        return !AdapterVersionManager.INSTANCE.isDirectMediationIntegrated();
+    }
+
+    private static AdIntegrationException unsupportedPlatform(@NonNull MediationParams mediation) {
+        return new AdIntegrationException("Unexpected value: " + mediation.getMediation());
+    }
 }
